The enumeration format only reads back a text when its letters have exactly the case it was given, so "turboprop" or "TURBOPROP" is not read as the constant shown as "Turboprop". Instead it is treated like a text that names no constant, and the caller gets null. Texts typed by users or taken from other sources often differ only in case. Please add an option, off by default, that makes parsing ignore the case of letters, both for the constants' texts and for the text of null. Formatting must stay unchanged, and every existing format must keep matching exactly unless it opts in.

Today `parseObject` walks the map of texts and keeps the entry whose text the source starts with at the parse position. It takes the longest such text, and on equal length the later one, because the comparison is `text.length() >= length`. If none matches, it tries the text of null in the same way with `source.startsWith(nullText, index)`. Both checks rely on `String.startsWith`, which compares characters exactly. A text that is right in every letter but its case therefore never counts as a match.

An example shows what that means for a caller. Take a format where `put(AircraftEngineType.TURBOPROP, "Turboprop")` was called and the null text is still the default empty string. `parse("turboprop")` finds no constant, so `length` stays -1. The empty null text always matches, so the position stays at 0 and null comes back. `parse` then sees that the index 0 is not the text length 9 and returns null. The caller cannot tell this from the text of a real "no value" choice or from a combo-box entry like "All". With the option on, the same call finds "Turboprop" at position 0 with length 9, sets the index to 9, and returns `TURBOPROP`.

The option has to be explicit, and off by default, for a clear reason. Some existing formats may have texts that differ only in case and are given to different constants. On those, silently turning on case-insensitive matching would change which constant is parsed. A boolean field that defaults to false, with a setter next to `setNullEnumAssociatedString`, fits how formats are configured today: they are built in a static block and tuned with put and setter calls. I also add a getter so a caller can check how a shared format is set up.

I don't want to repeat the case choice in both places that match text, so I use one private helper that decides whether a text stands in the source at an index. When case is heeded it keeps calling `startsWith(text, index)`, so the default path runs the very same call as now. When case is ignored it calls `regionMatches(true, index, text, 0, text.length())`.

One obvious alternative is to lowercase the source and the texts before comparing. I reject it because case folding with `toLowerCase` can change the length of some strings under some locales. The code then advances the position by `text.length()`, which would put the index in the wrong place. `regionMatches` with ignoreCase compares char by char over the given length, so the matched region is exactly `text.length()` characters of the source. The existing `pos.setIndex(index + length)` and `pos.setIndex(index + nullText.length())` therefore stay correct. Lowercasing would also allocate a string on every parse for no gain.

The edge cases behave the same under both calls. An empty text matches at any index up to the source length with `startsWith`. `regionMatches` with length 0 returns true there as well and false beyond it, so the empty default null text still matches everywhere it did before. An index past the end gives false in both. If the null text has been set to null, `startsWith` already throws a NullPointerException today. The helper still calls `startsWith` on that path, so that behaviour does not change either.

The "longest wins, last wins on ties" rule needs a thought under the new mode. With case ignored, texts such as "PTS" and "Pts" given to two constants would both match "pts" with the same length. The `>=` comparison still hands the result to the one given last. That is the same rule the class comment states for a text given twice, so I leave the loop logic as it is and only swap in the helper. The null text takes part in the option too. A format whose null text is "Blank" will parse "blank" as null and move the index to 5, instead of failing at position 0. `parse` returns null in both cases, but `parseObject` callers will see the advanced index.

Formatting is not touched. `format` still appends the stored text or `toString()`, so a format with the option on still shows "Turboprop". Code that formats a constant and parses it back, as the report list does with its check-box labels, keeps its round trip either way. The class comment and the `parse` parameter comment both describe matching, so I update them to mention the option. The class is Serializable with a fixed `serialVersionUID`. The new boolean field reads as false from older serialized forms, and that is the default anyway, so keeping the UID is safe.

No caller needs to change. Callers that cast a shared format and call `parse` get exactly what they get now, because no existing format turns the option on. A screen that wants lenient input opts in with one setter call after building its format.

A test should pin down several things. With the default setting, parsing "turboprop" against a "Turboprop" text returns null and leaves the position at 0. With the option on, it returns the constant and the position ends at 9. With the option on, a null text of "N/A" should parse from "n/a" to null with the index at 3. A mixed-case "TurboPROP extra" read through `parseObject` should stop at index 9, which shows the index arithmetic holds. Two texts equal except for case should resolve to the later `put` when the option is on. `format` of a constant should return the text exactly as given, whatever the setting.

@@ -15,6 +15,10 @@
  * Shows the constants of an enumeration by the texts given to them, and parses those texts back
  * (the longest text matching at the position wins; a text given twice parses to the last constant
  * it was given to). Null is shown, and parsed, as the text set for null (empty by default).
+ * <p>
+ * Parsing matches the texts exactly by default; it can be made to ignore the case of letters, so
+ * that "turboprop" or "TURBOPROP" is read as the constant shown as "Turboprop". Showing is never
+ * affected: the texts are always shown as they were given.
  *
  * @param <E> the enumeration
  */
@@ -25,6 +29,9 @@
     private final Map<E, String> texts = new LinkedHashMap<E, String>();
 
     private String nullText = "";
+
+    /** Whether parsing ignores the case of letters. */
+    private boolean ignoreCase = false;
 
     /**
      * Gives a constant its text; a second call for a constant replaces its text.
@@ -61,6 +68,23 @@
         this.nullText = text;
     }
 
+    /**
+     * Makes parsing ignore, or heed, the case of letters when matching the texts of the constants and
+     * the text of null. Formatting always shows the texts as they were given.
+     *
+     * @param ignoreCase true to ignore the case of letters when parsing, false (the default) to match exactly
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * @return whether parsing ignores the case of letters
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
         if (obj == null) {
@@ -71,7 +95,7 @@
     }
 
     /**
-     * @param text the whole text of a constant, or the text of null
+     * @param text the whole text of a constant, or the text of null (in any case of letters if case is ignored)
      * @return the constant, or null for the text of null and for a text that is no constant's (such as "All")
      */
     @SuppressWarnings("unchecked")
@@ -91,13 +115,13 @@
         int length = -1;
         for (Map.Entry<E, String> entry : texts.entrySet()) {
             String text = entry.getValue();
-            if (text != null && source.startsWith(text, index) && text.length() >= length) {
+            if (text != null && matchesAt(source, index, text) && text.length() >= length) {
                 found = entry.getKey();
                 length = text.length();
             }
         }
         if (length < 0) {
-            if (source.startsWith(nullText, index)) {
+            if (matchesAt(source, index, nullText)) {
                 pos.setIndex(index + nullText.length());
                 return null;
             }
@@ -107,4 +131,14 @@
         pos.setIndex(index + length);
         return found;
     }
+
+    /**
+     * @return whether the text stands in the source at the index, heeding or ignoring the case of letters
+     */
+    private boolean matchesAt(String source, int index, String text) {
+        if (ignoreCase) {
+            return source.regionMatches(true, index, text, 0, text.length());
+        }
+        return source.startsWith(text, index);
+    }
 }
